Exporting a backup overwrites the previous one before we know whether the new one will succeed. The table file is truncated as soon as the export starts. An empty fichajes table therefore leaves an empty table backup next to an old preferences backup, and an error halfway through leaves a cut-off file. Either way the last good backup is gone.

The two backup files should only change when a complete new pair is ready. If the table is empty or anything fails, both previous files must stay exactly as they were. The content and layout of a successful backup must stay the same.

Today the export opens a FileWriter on the table backup file right after creating the Download/Fichajes folder, before it has even looked at the row count. The comment above that writer says what follows: opening it truncates the previous backup. Only afterwards does the code check `nfilas > 0`. With an empty table it shows the importko toast and finishes, and the table backup is left at zero bytes. The preferences backup is not touched in that case, so the two files on disk no longer belong together.

The failure path is worse. If anything throws while rows are being written, the catch closes the database, shows the message and finishes. The BufferedWriter is never closed or flushed, so the file holds whatever happened to reach disk, possibly nothing. A fault between the two files gives a mixed result: a fresh table backup with a stale preferences backup. A fault while writing the preferences gives a fresh table backup with a truncated preferences one. Since these files are the user's backup, the previous good copy should never be sacrificed before the new one exists.

The fix I want is the usual write-aside-then-swap. Both backups are first written to files named like the final ones plus ".tmp", in the same folder. Only once both temporary files are complete and closed are they moved into place. Writing in the same folder means the moves are renames on one filesystem rather than copies, and the temporary names do not clash with the names the importer probably looks for.

The code itself suggests a cheaper option: open the writer inside the `if (nfilas > 0)` branch instead of before it. That fixes the empty-table case and nothing else. A failure in the middle of the rows or of the preferences would still destroy the old copy. I also considered deleting the old file and renaming the temporary one over it. That leaves a window where neither exists, and on Android's File API a rename onto an existing file is not something I want to rely on. So the swap sets each previous copy aside with an ".old" suffix first, puts the new file in place, and deletes the ".old" copies only at the very end.

Because the two files should stay a pair, the swap works on both at once. A new helper, reemplazar, takes the array of temporary files and the array of destinations. For each one it moves the destination to ".old", if it exists, and renames the temporary file into place. If any step fails, it undoes the pairs already swapped and restores the ".old" copy of the failing one. It then rethrows, so the existing catch reports it. The IOExceptions it throws carry a "Cannot replace" message with the file name. That matters because the catch builds its toast from `e.getMessage().toString()`.

To get clean temporary files I move the two write loops into small methods, escribirTabla and escribirPrefs. Each closes its writer in a finally. Then a failure in the middle still releases the temporary file, and the catch in onCreate can delete it. The loops keep their exact text: the header of column names joined with ";", one line per row with values joined the same way, and one "key;value" line per preference. The stored format that the import side reads does not change. I drop the `c2.moveToFirst()` call, since the row loop positions the cursor itself with `moveToPosition(i)` and getColumnName does not depend on the position.

The order inside the success branch stays the same as today. The table is written, then the ip and u defaults are stored when empty, then the preferences are written. Only after that comes the swap, followed by the toast, the exp reset and finish. The "mo" reset before the query is untouched, so the preferences file still carries "mo" as "0". The ip and u defaults still land in it because they are applied before escribirPrefs reads `preferences.getAll()`.

The temporary file references, tmpTabla and tmpPrefs, are declared as null before the try so the catch can see them. The catch deletes them before its existing database check. The new comment there says that a failed export leaves no temporary files and the previous backups in place. When the swap has already succeeded, the temporary files are gone and the deletes do nothing. The existing rule that the toast and finish run only while the database is open stays as it is.

One more edge case is a crash, or the process being killed, in the middle of a previous swap. The destination could then be missing while its ".old" copy still holds the last good backup. Before swapping, reemplazar restores such a leftover when the destination is absent. Only then does it clear any stale ".old". This way a new export never deletes the only surviving copy.

First example: a table with three rows, and both backups already on disk. Today the table file is truncated and rewritten with a header line and three row lines, and the preferences file is rewritten. After the change, the same bytes end up in both files. They just pass through the ".tmp" names and replace the old ones at the end, followed by the same success toast unless exp is "1".

Second example: the same setup with an empty fichajes table. Today the count is 0, and the table backup is already empty because the writer was opened before the count check. The preferences backup keeps its old content, and the importko toast appears. After the change no writer is opened, no ".tmp" file is created, and both backups keep their previous content. The importko toast and finish are unchanged.

Third example: a row whose last column is null. `bw.write(null)` throws there today as well. Today that leaves a truncated table backup. After the change it leaves a closed, partial ".tmp" file, which the catch deletes, and both old backups are intact. The toast still shows the exception's message as before.

The activity's callers only start it with a plain Intent and read nothing back. The visible differences for them are the preserved backups in the empty and failure cases, and the new "Cannot replace" message when the swap itself cannot rename. Tests should check four things. A populated table produces files identical to today's. An empty table leaves both pre-existing files byte-for-byte unchanged and creates no ".tmp". A forced failure while writing preferences leaves both old files intact and no ".tmp" or ".old" behind. A leftover ".old" with a missing destination is restored before the next export. The new code needs IOException, so I add that import. FileWriter and BufferedWriter are still used by the two write methods.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -53,6 +54,8 @@
 
         conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_fichajes",null,1);
         SQLiteDatabase db2=conn.getReadableDatabase();
+        File tmpTabla = null;
+        File tmpPrefs = null;
         try {
             Cursor c2;
             c2 = db2.rawQuery("select * from fichajes order by fecha, hora", null);
@@ -62,31 +65,16 @@
 
             String fichero = "Backup"+directorio+".txt";
             File archivo = new File(currentDir + "/Download/Fichajes", fichero);
-            // Opening the writer truncates any previous backup, even when the table then turns out
-            // to be empty.
-            FileWriter filewriter = new FileWriter(archivo);
-            BufferedWriter bw = new BufferedWriter(filewriter);
+            String ficherox = "BackupPrefs"+directorio+".txt";
+            File archivox = new File(currentDir + "/Download/Fichajes", ficherox);
+            // Both backups are first written under their final names plus ".tmp"; the previous
+            // copies are only replaced once both are complete.
+            tmpTabla = new File(archivo.getPath() + ".tmp");
+            tmpPrefs = new File(archivox.getPath() + ".tmp");
             int nfilas = c2.getCount();
-            int ncol = c2.getColumnCount();
-            // With no rows, neither the header nor the preferences file is written.
+            // With no rows nothing is written and the previous backups stay as they are.
             if (nfilas > 0) {
-                c2.moveToFirst();
-                for (int i = 0; i < ncol; i++) {
-                    if (i != (ncol - 1)) {
-                        bw.write(c2.getColumnName(i) + ";");
-                    } else {
-                        bw.write(c2.getColumnName(i));
-                    }
-                }
-                bw.newLine();
-                for (int i = 0; i < nfilas; i++) {
-                    c2.moveToPosition(i);
-                    for (int j = 0; j < ncol; j++) {
-                        if (j != (ncol - 1)) { bw.write(c2.getString(j) + ";"); } else { bw.write(c2.getString(j)); } }
-                    bw.newLine();
-                }
-                bw.flush();
-                bw.close();
+                escribirTabla(c2, tmpTabla);
 
                 // Defaults are stored before the dump so the backup always contains ip and u.
                 if(preferences.getString("ip","").equals(""))
@@ -100,19 +88,9 @@
                     editor.apply();
                 }
 
-                String ficherox = "BackupPrefs"+directorio+".txt";
-                File archivox = new File(currentDir + "/Download/Fichajes", ficherox);
-                FileWriter fileWriter = new FileWriter(archivox);
-                BufferedWriter bwx = new BufferedWriter(fileWriter);
-
-                Map<String,?> keys = preferences.getAll();
-                for(Map.Entry<String,?> entry : keys.entrySet()) {
-                    Log.v("SharedPreferences",entry.getKey() + ":" + entry.getValue().toString());
-                    bwx.write(entry.getKey()+";"+entry.getValue().toString());
-                    bwx.newLine();
-                }
-                bwx.flush();
-                bwx.close();
+                escribirPrefs(preferences, tmpPrefs);
+                // Both files are complete: the previous backups are swapped for them together.
+                reemplazar(new File[]{tmpTabla, tmpPrefs}, new File[]{archivo, archivox});
 
                 // exp "1" marks a silent export with no success toast. The flag is always reset to
                 // "0" afterwards.
@@ -128,6 +106,9 @@
             c2.close();
             db2.close();
         } catch (Exception e) {
+            // A failed export leaves no temporary files behind and the previous backups in place.
+            if (tmpTabla != null) { tmpTabla.delete(); }
+            if (tmpPrefs != null) { tmpPrefs.delete(); }
             // Closing, the error toast and finish run only while the database is still open.
             if (db2.isOpen()) {
                 db2.close();
@@ -139,6 +120,82 @@
         }
     }
 
+
+    // Writes the header with the column names and one line per row of the cursor into destino.
+    private void escribirTabla(Cursor c2, File destino) throws IOException {
+        int nfilas = c2.getCount();
+        int ncol = c2.getColumnCount();
+        BufferedWriter bw = new BufferedWriter(new FileWriter(destino));
+        try {
+            for (int i = 0; i < ncol; i++) {
+                if (i != (ncol - 1)) {
+                    bw.write(c2.getColumnName(i) + ";");
+                } else {
+                    bw.write(c2.getColumnName(i));
+                }
+            }
+            bw.newLine();
+            for (int i = 0; i < nfilas; i++) {
+                c2.moveToPosition(i);
+                for (int j = 0; j < ncol; j++) {
+                    if (j != (ncol - 1)) { bw.write(c2.getString(j) + ";"); } else { bw.write(c2.getString(j)); } }
+                bw.newLine();
+            }
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
+
+    // Writes every preference as "key;value", one per line, into destino.
+    private void escribirPrefs(SharedPreferences preferences, File destino) throws IOException {
+        BufferedWriter bwx = new BufferedWriter(new FileWriter(destino));
+        try {
+            Map<String,?> keys = preferences.getAll();
+            for(Map.Entry<String,?> entry : keys.entrySet()) {
+                Log.v("SharedPreferences",entry.getKey() + ":" + entry.getValue().toString());
+                bwx.write(entry.getKey()+";"+entry.getValue().toString());
+                bwx.newLine();
+            }
+            bwx.flush();
+        } finally {
+            bwx.close();
+        }
+    }
+
+    // Puts each temporary file in place of its backup, all or nothing. The previous copies are set
+    // aside with an ".old" suffix and only deleted once every new file has taken its name; on any
+    // failure the files already swapped are undone and the previous copies come back.
+    private void reemplazar(File[] tmps, File[] destinos) throws IOException {
+        File[] anteriores = new File[destinos.length];
+        for (int i = 0; i < destinos.length; i++) {
+            anteriores[i] = new File(destinos[i].getPath() + ".old");
+            // A swap interrupted earlier may have left the only good copy as ".old".
+            if (!destinos[i].exists()) { anteriores[i].renameTo(destinos[i]); }
+            anteriores[i].delete();
+        }
+        int hechos = 0;
+        try {
+            for (; hechos < destinos.length; hechos++) {
+                if (destinos[hechos].exists() && !destinos[hechos].renameTo(anteriores[hechos])) {
+                    throw new IOException("Cannot replace " + destinos[hechos].getName());
+                }
+                if (!tmps[hechos].renameTo(destinos[hechos])) {
+                    anteriores[hechos].renameTo(destinos[hechos]);
+                    throw new IOException("Cannot replace " + destinos[hechos].getName());
+                }
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < hechos; i++) {
+                destinos[i].delete();
+                anteriores[i].renameTo(destinos[i]);
+            }
+            throw e;
+        }
+        for (File anterior : anteriores) {
+            anterior.delete();
+        }
+    }
 
     private boolean checkPermission() {
         // Before API 23 storage permission is granted at install, so there is no runtime check.
